The 41 public methods sayHello01 through sayHello41 each carry their own copy of the same output statement and the same "Hello" text. If the greeting or its destination ever has to change, someone must repeat the change in 41 places, and one missed copy would go unnoticed. The greeting and the way it is printed should be stated only once in this class. All 41 methods must stay available under their present names and signatures, and each call must still print exactly one "Hello" line to standard output, whatever argument it receives.

Each of the methods sayHello01 through sayHello41 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character. Nothing in a signature or a body tells one method from the next except the number in its name, so the class states a single fact, which line gets printed and where, 41 separate times.

The output is correct today. The weakness is that no place owns the greeting. Changing the text or the stream means changing 41 statements in step, and the compiler has nothing to say if one of them is skipped. A reader has the same trouble in reverse: to be sure that sayHello19 does what sayHello18 does, I have to compare the two bodies, because the code never says that they are meant to be equal.

The comments already hint at this. The Javadoc above sayHello27 tells the reader that the same body repeats unchanged from sayHello01 onward. That is a promise kept by hand, and it holds only as long as everybody who touches one method remembers the others. I would rather have the code express the sameness, so that the comment can describe a fact that follows from the structure.

My choice is one private static method, printHello, that contains the println call with its literal, and 41 public methods whose whole body is a call to it. It takes no parameter, because none of the present bodies reads args. Making it static lets the static methods call it without an instance, which matters in an Activity subclass, where creating an instance just to print would be wrong.

The most radical way to remove the repetition would be to drop most of the numbered methods, since one would do the work of all. I rule that out. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. Their names, their parameter and their void return are the contract, and the duplication inside the bodies can go without touching it.

Another way is to let sayHello02 through sayHello41 call sayHello01. That saves a method, but it makes one numbered method special for no reason visible in its name, and it forces every caller inside the class to pass along an args value that nobody uses. Someone who later gave sayHello01 a behaviour of its own would change the other 40 by accident. A private method with a plain name avoids that trap.

A constant for the text alone would be a half measure. The literal would have one home, but the println call and the choice of System.out would still stand in every body, so moving the output elsewhere would remain a 41-fold job. Since text and call always occur together here, keeping them together in one method removes the whole repetition at once, and a separate constant would then have a single user.

Take sayHello01(null) as a first example. Under the present lines the body never looks at args, so the call prints Hello and a line separator and returns normally. Under the new lines sayHello01 calls printHello with no argument, which prints the same Hello and the same separator. The null is never dereferenced on either path, so the Javadoc's statement that callers may pass null without a NullPointerException stays true as written.

As a second example, sayHello27(new String[] {"a", "b"}) prints one line reading Hello today, and neither a nor b shows up. With the shared method it still prints that one line and nothing of the array. Calling sayHello27 and then sayHello41 gives two lines both before and after, in call order, because each public method makes exactly one call and printHello makes exactly one println.

One detail deserves care: when System.out is read. The present bodies read it at the moment of each call, so a stream installed with System.setOut is used by the next call. If I stored the stream in a static field, the class would keep whichever stream was current at initialisation, and redirection would silently stop working. printHello therefore names System.out directly inside its body, and its Javadoc says why that matters.

Concurrency does not change either. Each call still amounts to one println on the shared stream, so lines from several threads may come out in any order, just as the Javadoc on sayHello41 warns. printHello keeps no state and takes no lock. I do not want to add synchronisation here, because it would promise an ordering that the class has never offered. The one trace of the new structure is an extra frame for printHello in a stack trace taken inside println.

Several comments have to move with the code. The header counts 41 static methods, which would be off by one once a private static method joins them, so it should say public static and mention the single private method behind them. The Javadoc on sayHello27 can no longer claim that the body is repeated from sayHello01 onward with the literal in it, and should point to printHello instead. The remark on sayHello41 should attribute the writing to printHello as well.

A test should pin the visible behaviour of every numbered method, since a slip in one of many similar bodies is the likeliest mistake. It can replace System.out with a stream over a byte buffer, call each method once, and expect exactly Hello followed by System.lineSeparator() each time, restoring the old stream afterwards. Passing null to some and a filled array to others covers the unused parameter. Because the class extends Activity, the test set-up must be able to load Android classes, which still has to be checked.

The same test covers the redirection point if it installs a second buffer between two calls and expects the later line only in the second one. That would fail for a version that caches the stream and pass for both the present bodies and the new ones. Beyond this I leave the class alone: onCreate has no part in the printing, and the numbered methods keep their order, so the class still reads as a plain sequence from 01 to 41.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed layout for this screen and carries 41 static methods, sayHello01 through
- * sayHello41, each of which prints "Hello" plus a line separator to standard output. Android
+ * Shows one fixed layout for this screen and carries 41 public static methods, sayHello01
+ * through sayHello41, each of which prints "Hello" plus a line separator to standard output.
+ * They all go through one private method, which alone holds the text and the output call. Android
  * drives the screen through onCreate alone. It calls the base class first and then sets the
  * content view from a layout resource. The printing methods read no fields and hold no state, so
  * each call is independent of every other and of whether the screen exists. Calling one does not
@@ -16,140 +17,147 @@
 public class LayoutPageThreeActivity extends Activity {
 
 	/**
+	 * Prints the one line that every sayHello method stands for. System.out is looked up on each
+	 * call, so a stream set through System.setOut takes effect from the next call on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The parameter is accepted but never used, so callers may pass null without a
 	 * NullPointerException, and every call prints exactly one line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * The same body repeats unchanged from sayHello01 onward. The string is a compile-time
-	 * literal, so no new String is built per call. Each call costs one println on the shared
-	 * System.out stream.
+	 * Like the rest, this only calls printHello. The string there is a compile-time literal, so no
+	 * new String is built per call. Each call costs one println on the shared System.out stream.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This is the last of the 41 printing methods. Output from concurrent calls may interleave by
-	 * line, because every method writes to the same System.out.
+	 * line, because printHello writes to the same System.out for every method.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
